The audio sync watcher cleans typed text with regex replacements for plain characters, tests prefixes with index arithmetic and substring comparisons, and clamps with a hand-written if/else chain. Make the normalisation read plainly without changing what any input becomes.

The watcher decides whether the text is negative by checking `source.indexOf("-") == 0`. It detects the ".1.5" form with a three-part condition: a length check, `substring(1).contains(".")` and `substring(0, 1).equals(".")`. It strips characters with `replaceAll("-", "")` and `replaceAll("\\.", "")`, which send a literal character through the regex engine and, for the dot, need an escape that is easy to get wrong. After parsing, it clamps `k` to -10..10 with a five-line if/else. None of this is wrong, but each piece takes more reading than it should for what it does.

I want `startsWith("-")` and `startsWith(".")` for the prefix tests. For "is there another dot after the first character" I want `indexOf('.', 1) > -1`. That also covers the old `length() > 1` guard, because a one-character string has nothing from index 1 on and gives -1. The literal `String.replace(CharSequence, CharSequence)` removes the characters without a regex. I could keep the if/else for the clamp, but `Math.max(-10.0f, Math.min(10.0f, ...))` around `Float.parseFloat` states the bound in one line. It also keeps the existing catch in charge of unparsable text, which still leaves `k` at 0.

Edge cases. A lone "." gives `indexOf('.', 1)` of -1, so it is not treated as negative, which matches the old length guard. For NaN, `Math.min` and `Math.max` return NaN, just as neither old comparison fired, so "NaN" passes through as before. Infinities are clamped to ±10 in both versions. Negative zero survives `Math.min(10.0f, -0.0f)`, so "-0.0" still round-trips. The existing comments stay true. A test should pin the mapping: "1.2.3" gives "1.23", ".1.5" gives "-1.5", "15" gives "10.0", "-20" gives "-10.0", "" gives "0.0" and "-." gives "-0.0".

For example, "15" parses to 15.0. The old chain hits `k > 10.0f` and sets 10.0. The new line gives `Math.min(10.0f, 15.0f)` = 10.0, so the box is rewritten to "10.0" either way. For ".1.5", both the old and the new condition see a leading dot followed by another dot, drop the first dot, and end with `k` = -1.5.

@@ -33,15 +33,15 @@
         String result = "";
         // A leading minus is kept. Text that starts with a dot and holds a second dot is also read
         // as negative, with the first dot dropped, so ".1.5" becomes "-1.5".
-        if (source.indexOf("-") == 0) {
+        if (source.startsWith("-")) {
             result = "-";
-        } else if (source.length() > 1 && source.substring(1).contains(".") && source.substring(0, 1).equals(".")) {
+        } else if (source.startsWith(".") && source.indexOf('.', 1) > -1) {
             result = "-";
             source = source.substring(1);
         }
         // All other minus signs and every dot after the first are removed, so "1.2.3" becomes
         // "1.23".
-        source = source.replaceAll("-", "");
+        source = source.replace("-", "");
         int dotIndex = source.indexOf(".");
         if (dotIndex > -1) {
             result = result + source.substring(0, dotIndex) + ".";
@@ -51,17 +51,12 @@
         if (result.equals("-.")) {
             result = "-0.";
         }
-        source = source.replaceAll("\\.", "");
+        source = source.replace(".", "");
 
         source = result + source;
         // Unparsable text, such as an empty box or a lone "-", leaves k at 0.
         try {
-            k = Float.parseFloat(source);
-            if (k < -10.0f) {
-                k = -10.0f;
-            } else if (k > 10.0f) {
-                k = 10.0f;
-            }
+            k = Math.max(-10.0f, Math.min(10.0f, Float.parseFloat(source)));
         } catch (Exception e) {
         }
         // String.valueOf always yields a decimal part, so typing "5" is rewritten to "5.0".
